A caller that wants to know whether the device is busy has to ask an MDM provider four separate questions: is it encrypting, updating, containing, or being provisioned. There is no single way to ask what is going on right now, so each caller writes its own combination and can easily forget one of the four. Let callers find out in one step which of these kinds of work are in progress, with an empty answer when there are none. The four existing checks must keep working unchanged, and existing provider implementations must still compile untouched.

The interface has four boolean checks about the state of the device: isEncrypting, isUpdating, isContaining and isProvisioning. Their comments call encrypting and containing a heavy workload and say that updating can cause a general slow-down. The comment on provisioning only says that the device is being provisioned. They describe one subject, what the device is occupied with, yet nothing in the interface ties them together.

The cost falls on anyone who wants the whole picture. Code that wants to postpone a large copy, or explain to the user why things are slow, has to know that there are exactly four checks and call each of them. A combination that leaves out isContaining compiles without complaint and is simply wrong on a device that is creating its encrypted zone. Nothing in the type system or the comments reminds the author of the missing one.

The first question is what shape the answer takes. A single boolean meaning busy is the smallest option, but it throws away the part that matters for a message or a decision: a software update and an encryption run may call for different wording. A set of named kinds serves both needs, because an empty set means idle and the members say why when it is not. I prefer that to integer bit flags, since an enum prints readably and cannot be mixed up with an unrelated number. The return type can be Set, which the file already imports; only EnumSet has to be brought in.

The second question is where the logic lives. The obvious place is another method on the interface, but BaseProvider implements MDMProvider directly, so a new abstract method stops it compiling, and the same goes for any other direct implementation. A default method avoids that, but it needs a Java 8 language level and matching support on older Android versions, and I do not want a small convenience to depend on the build configuration. A nested enum with a static method has neither problem and works at any language level that has enums.

So I put an enum called Workload inside MDMProvider, with the values ENCRYPTING, UPDATING, CONTAINING and PROVISIONING. Each value implements isActive by calling its matching check on the provider it is given. The static method activeIn walks over the values and collects those that are active. Because each value carries its own check, a fifth kind of work cannot be declared without saying how to detect it: the abstract method forces that. A separate switch or a chain of four conditions would let the two drift apart.

Take a provider where isUpdating and isProvisioning return true and the other two return false. Today a caller gets those four booleans from four calls and has to assemble them itself; a caller that only tests isEncrypting and isContaining concludes that the device is idle. With the new method, Workload.activeIn(provider) gives a set holding UPDATING and PROVISIONING. For a provider that answers false to all four, the result is an empty set, so isEmpty is the idle test and no null check is needed.

Provisioning deserves a moment of thought, because its comment makes no claim about load. I still include it. A caller asking what the device is occupied with would want to hear about it, and since the result names its members, a caller that only cares about slow-downs can ignore that value. Leaving it out would recreate the gap for the one check that is easiest to overlook. The enum's own comment therefore speaks of work in progress and not of heavy load.

The answer is a snapshot. The four checks run one after another, so a state that changes between the first and the last call may be reported as it was or as it has become. That is no different from calling the checks by hand, but a set looks more like a consistent picture than four booleans do, so the comment on activeIn says so. Each call builds a fresh EnumSet, which means a caller can modify its result without affecting anybody else, and asking again gives current values.

The provider is passed in as a plain MDMProvider, and every question goes through the interface. That matters because MDM reaches its provider through a field called providerProxy; whatever that object does around a call still applies, since isActive uses the ordinary methods. MDM probably wants a short accessor of its own later so that its users can get the set without holding a provider, but that belongs in that class and does not have to come with this.

The comments on the four existing checks should point to the matching value. Someone who arrives at isUpdating looking for the state of the device then finds the combined view without having to know it exists. Those comments also lack a return description, so one line in each covers both. The signatures stay exactly as they are, so implementations and current callers see no difference.

For compatibility, the one thing to consider is that a nested type is inherited as a member by every implementing class. Inside such a class the simple name Workload now refers to this enum, which only matters if the class also uses another type with that name from its package or an import. That is unlikely here, but a quick search for the name across the implementations is worth doing before merging.

A test can use a small stub provider with four settable flags. It should pin down that all flags off gives an empty set, that each flag on its own gives exactly its own value, and that all four together give all four values. The single-flag cases matter most, because the likeliest mistake is a value wired to its neighbour's check, and a test with everything switched on cannot notice that. A second call after changing a flag should show the new state while the first set remains as it was.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.EnumSet;
 import java.util.Set;
 
 import org.apache.http.HttpEntity;
@@ -28,6 +29,72 @@
  */
 
 public interface MDMProvider extends BlockProvider {
+
+    /**
+     * Device-wide work that a provider can report as being in progress. Each
+     * value is backed by one of the provider's own checks.
+     */
+    enum Workload {
+        /** The device is encrypting. */
+        ENCRYPTING {
+            @Override
+            public boolean isActive(MDMProvider provider) {
+                return provider.isEncrypting();
+            }
+        },
+
+        /** The device is updating its software. */
+        UPDATING {
+            @Override
+            public boolean isActive(MDMProvider provider) {
+                return provider.isUpdating();
+            }
+        },
+
+        /** The device is creating its encrypted zone. */
+        CONTAINING {
+            @Override
+            public boolean isActive(MDMProvider provider) {
+                return provider.isContaining();
+            }
+        },
+
+        /** The device is being provisioned. */
+        PROVISIONING {
+            @Override
+            public boolean isActive(MDMProvider provider) {
+                return provider.isProvisioning();
+            }
+        };
+
+        /**
+         * Function checks if this kind of work is currently in progress.
+         * 
+         * @param provider
+         *            The provider to ask - not NULL
+         * @return true if the provider reports this work, otherwise false
+         */
+        public abstract boolean isActive(MDMProvider provider);
+
+        /**
+         * Function collects all the work currently in progress. The provider's
+         * checks are called one after another, so the result is a snapshot
+         * that is not updated afterwards.
+         * 
+         * @param provider
+         *            The provider to ask - not NULL
+         * @return a new set of the active workloads, empty if there are none
+         */
+        public static Set<Workload> activeIn(MDMProvider provider) {
+            Set<Workload> active = EnumSet.noneOf(Workload.class);
+            for (Workload workload : values()) {
+                if (workload.isActive(provider)) {
+                    active.add(workload);
+                }
+            }
+            return active;
+        }
+    }
 
     /**
      * Function initializes all static members of the provider.<br>
@@ -67,23 +134,31 @@
     /**
      * Function checks if the device is currently encrypting - which is an heavy
      * workload.
+     * 
+     * @return true if encrypting, see also {@link Workload#ENCRYPTING}
      */
     boolean isEncrypting();
 
     /**
      * Function checks if the device is currently updating its software - this
      * can cause general slow-down.
+     * 
+     * @return true if updating, see also {@link Workload#UPDATING}
      */
     boolean isUpdating();
 
     /**
      * Function checks if the device is currently containing data creating
      * encrypted zone - which is an heavy workload.
+     * 
+     * @return true if containing, see also {@link Workload#CONTAINING}
      */
     boolean isContaining();
 
     /**
      * Function checks if the device is currently being provisioned.
+     * 
+     * @return true if provisioning, see also {@link Workload#PROVISIONING}
      */
     boolean isProvisioning();
 
